On the calendar screen, the toolbar's add button sends the shown month's events to the device calendar on every tap. Nothing records that a month has already been sent, so a second tap, or a visit a week later, silently sends it all again and probably leaves duplicates.

The button should look faded for a month that has already been added, and tapping it then should ask before sending that month again. Cancelling sends nothing. The memory should outlast leaving the screen and restarting the app, and be separate for each user and centre. A first add stays a single tap.

The add button's handler is one statement. It reads the month from the calendar view, takes the events list, returns if that list is null, and calls submitItems on the view model. Nothing in it depends on what happened before, so the tenth tap for a month does exactly what the first did. The comment above it says the events go to the device calendar, so repeated taps probably produce repeated entries there. I have not checked whether submitItems removes duplicates itself. Even if it does, the user has no way of knowing that a month is already done.

The cause is missing memory, so the first question is where to keep it. A field on the fragment is the obvious place and the wrong one. I know that MainActivity and MainClickListener each create a new CalendarFragment when they open this screen, so a field would be forgotten as soon as the user went elsewhere and came back. Saved instance state has the same hole, because it belongs to one fragment instance. The repeat I care about most is the one days later, when the user no longer remembers the earlier tap.

Shared preferences fit that need. The data is a small set of short strings, it has to outlive the process, and no server needs to know about it. I give it a preference file of its own, so it cannot collide with any setting the program already stores. Each month is kept as year and month together, because the month alone would make one March count for every later March.

The set also has to be split by session. The fragment already reads the user id and centre id from UserSession when it loads, and the events probably depend on both. If two people share a device, one person's add must not fade the button for the other. I therefore build the preference key from the user id and the centre id, and read both at the moment of use, so a changed session is picked up on the next lookup.

For the repeat itself I prefer a question to a refusal. There are good reasons to add a month twice: the user may have deleted the entries from the device calendar, or new events may have been published since. Disabling the button would block those cases with no way round. A dialog with the platform's own OK and Cancel labels leaves the choice with the user and costs one extra tap only in the repeated case.

The fade is the quieter half. Without it, the user learns that a month is done only by tapping. Setting the button's alpha to 0.5 for an added month and back to 1 otherwise shows the state in advance, while the button stays enabled so that the question can still be reached. Alpha alone says nothing to a screen reader, but the dialog puts the same fact into words, so nobody depends on the fade to avoid a duplicate.

The fade has to be right at three moments. When the screen is set up, initUi already has the year in hand and needs only the month from the same view. When the user moves the calendar, onRangeSelected receives both values, and the refresh belongs ahead of the year comparison, because a move within the same year changes the month too. After a submission, the shown month has just become an added one, so the button must be refreshed there as well.

Take month value 3 of 2025 with a loaded, non-empty list. At present two taps call submitItems with 3 and the list twice, and nothing on the screen changes in between as far as this handler is concerned. With the new behaviour the first tap finds no stored entry, calls submitItems once, stores "2025-3" and fades the button. The second tap finds the entry and opens the dialog. Cancel leaves the total at one call, and OK brings it to two.

If the user then moves to month value 3 of 2026, the lookup is for "2026-3", which is absent, so the button returns to full strength and one tap submits. Returning to 2025 fades it again. I do not depend on whether the calendar view counts months from 0 or from 1, since the value is only compared with itself, and for the same reason the message says "this month" and names none.

The null case must stay as it is: with no events the handler returns before anything is asked or stored. An empty list is subtler. Today it is passed to submitItems, and I keep that call, but I do not mark the month, because nothing was sent. A non-empty list may still contain no events for the shown month, and that month will be marked anyway. The cost is one unnecessary question later, which is acceptable.

The mark records that the user asked for the add and not that it succeeded, because submitItems gives this handler no result to wait for. If the device calendar rejects the events, the next tap asks first and OK tries again. I word the message to match: it says the user has already chosen to add the events and that doing so again may create duplicates. It does not claim that the entries exist. Likewise, a tap made while another year is still loading may send the list held at that moment, as it does now, and a question is a mild consequence of that.

The dialog needs some care over its lifetime. It belongs to the activity's window, so it must be dismissed when the fragment's view goes away, otherwise it would leak on rotation and its OK button would act on a view that is gone. I keep a reference and dismiss it in onDestroyView. Opening a new dialog dismisses any earlier one, so two quick taps cannot stack two questions. The month, year and list are captured at the tap, so OK sends what the user was asked about. I use the platform AlertDialog because it makes no demands on the theme.

The message text is a constant in this class, since a string resource would need a change in another file. It should probably move there when the screen's texts are next translated. The title reuses the calendar title that already exists. The stored set grows by at most twelve entries a year for each user and centre, so I see no need to prune it.

A test should pin down that a first tap calls submitItems once with no dialog, that a second tap for the same month makes no call until OK, and that Cancel leaves the count unchanged. It should also check that a newly created fragment still asks for an added month, that the same month of another year and the same month under another user do not, and that an empty list leaves the month unmarked. For the fade, checking alpha after a move within one year is the most useful case, because that path does not reload events.

@@ -4,11 +4,15 @@
  * month the calendar shows, plus an events PDF for the current session. Observers tied to the
  * fragment's lifecycle react to the view model's filter state, selected date and position. Moving
  * the calendar to another year reloads events, while moving within the same year only redraws. The
- * add button submits the shown month's events, and the right button opens the URL stored in its
+ * add button submits the shown month's events. It fades for a month that has already been added,
+ * and then asks before adding that month again. The right button opens the URL stored in its
  * tag.
  */
 package app.calendar
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,17 @@
      * When this is null, the add button does nothing.
      */
     var events: MutableList<CalendarModel>? = null
+    /**
+     * The question shown before a month is added again. It is kept so that it can be dismissed
+     * together with the fragment's view.
+     */
+    private var repeatedAddDialog: AlertDialog? = null
+    /**
+     * Remembers the added months on the device, because a new fragment is created each time the
+     * calendar is opened.
+     */
+    private val addedMonthsStore: SharedPreferences
+        get() = baseActivity.getSharedPreferences(ADDED_MONTHS_STORE, Context.MODE_PRIVATE)
     private val viewModel by viewModels<CalendarViewModel> { requireActivity().defaultViewModelProviderFactory }
     /**
      * This is a property initializer, so it runs while the fragment is constructed, as
@@ -144,6 +159,8 @@
         // Seeding the year here lets onRangeSelected tell a year change from a move within the
         // same year.
         selectedYear = year
+        // The month shown first may have been added on an earlier visit.
+        showAddedState(binding.calendarView.month, year)
         (baseActivity as MainActivity).isDrawerInitialized = true
     }
 
@@ -190,6 +207,8 @@
     }
 
     override fun onRangeSelected(month: Int, year: Int) {
+        // The add button follows every move, including one within the same year.
+        showAddedState(month, year)
         // If the calendar last loaded year Y and the user moves to a month in year Y+1, events
         // reload for that month. Moving to another month of year Y only redraws the calendar.
         if (year != selectedYear) {
@@ -200,10 +219,56 @@
         }
     }
 
-    /** Kind 8, the toolbar's add button: the month's events go to the device calendar ("Events added"). */
+    /**
+     * Kind 8, the toolbar's add button: the month's events go to the device calendar ("Events
+     * added"). A month that was added before is sent again only after the user confirms.
+     */
     override fun onClick(kind: Int, view: View) {
-        // The month is taken from the calendar view when the button is clicked.
-        viewModel.submitItems((binding as FragmentCalendarBinding).calendarView.month, events ?: return)
+        val items = events ?: return
+        // The month and year are taken from the calendar view when the button is clicked.
+        val calendarView = (binding as FragmentCalendarBinding).calendarView
+        val month = calendarView.month
+        val year = calendarView.year
+        if (isMonthAdded(month, year)) {
+            confirmRepeatedAdd(month, year, items)
+        } else {
+            submitMonth(month, year, items)
+        }
+    }
+
+    /**
+     * Asks whether a month that was added before should be added again. The month, year and events
+     * are those of the click, so confirming sends exactly what the user was asked about.
+     */
+    private fun confirmRepeatedAdd(month: Int, year: Int, items: MutableList<CalendarModel>) {
+        // Two quick clicks must not leave two dialogs on top of each other.
+        repeatedAddDialog?.dismiss()
+        repeatedAddDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(StringResources.title_calendar)
+            .setMessage(REPEATED_ADD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitMonth(month, year, items) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Submits the month's events and remembers the month as added.
+     */
+    private fun submitMonth(month: Int, year: Int, items: MutableList<CalendarModel>) {
+        viewModel.submitItems(month, items)
+        // An empty list sends nothing, so the month does not count as added.
+        if (items.isNotEmpty()) {
+            rememberAddedMonth(month, year)
+            showAddedState(month, year)
+        }
+    }
+
+    /**
+     * Fades the add button for a month that was added before. The button stays enabled, because
+     * the user may still choose to add the month again.
+     */
+    private fun showAddedState(month: Int, year: Int) {
+        toolbarBinding.filterButton.alpha = if (isMonthAdded(month, year)) ADDED_MONTH_ALPHA else 1f
     }
 
     override fun onRightButtonClick() {
@@ -211,4 +276,42 @@
         val pdfUrl = toolbarBinding.rightButton.tag as String
         NavigationHelper.openPdfOrCustomTab(baseActivity, pdfUrl, UserSession.getSessionToken())
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        repeatedAddDialog?.dismiss()
+        repeatedAddDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isMonthAdded(month: Int, year: Int): Boolean = monthKey(month, year) in addedMonths()
+
+    private fun rememberAddedMonth(month: Int, year: Int) {
+        // The stored set must not be modified in place, so a new set is written.
+        addedMonthsStore.edit()
+            .putStringSet(addedMonthsKey(), addedMonths() + monthKey(month, year))
+            .apply()
+    }
+
+    private fun addedMonths(): Set<String> =
+        addedMonthsStore.getStringSet(addedMonthsKey(), emptySet()).orEmpty()
+
+    /**
+     * Keeps the added months of each user and centre apart. The session is read on every call, so
+     * a session change takes effect at the next lookup.
+     */
+    private fun addedMonthsKey(): String = "${UserSession.getUserId()}_${UserSession.getCentreId()}"
+
+    /**
+     * The year is part of the key, so the same month of another year counts as a different one.
+     */
+    private fun monthKey(month: Int, year: Int): String = "$year-$month"
+
+    private companion object {
+        const val ADDED_MONTHS_STORE = "calendar_added_months"
+        const val ADDED_MONTH_ALPHA = 0.5f
+        const val REPEATED_ADD_MESSAGE =
+            "You have already chosen to add this month's events to your device calendar. " +
+                "Adding them again may create duplicates."
+    }
 }
